The load-more footer ignores the user's pull. Its animation does not react while the footer is dragged up, and nothing shows when letting go would start a load. Once a load has started the animation, the footer never stops it, even after loading finishes or the no-more-data text replaces it.

The animation should follow the pull, look dimmed until releasing would load, and loop only during a load. It should hold still while the footer retracts and be back at its first frame for the next pull. Screens using the footer should need no changes.

The footer has exactly one point where its animation is controlled: `onStartAnimator` calls `lottieAnimationView.playAnimation()`. `onMoving` and `onStateChanged` have empty bodies, and `onFinish` only returns 0. The header comment says the same, since it lists those two callbacks among the ones that change nothing. So the footer reacts to the start of a load and to the no-more-data flag, and to nothing else.

That leaves two gaps. The first is feedback: `onMoving` receives `percent`, and `onStateChanged` receives each transition, but a user who drags the footer up sees the same picture at every distance. The second is that the animation is looping, as the header says, and no callback here ends it. `setNoMoreData` hides the view without stopping the playback. Lottie probably pauses a view that is no longer shown, but I don't want the footer to depend on that.

Both gaps have one cause, which is that the footer doesn't track where it is in the pull, load and retract cycle. I therefore want to fix them together. If I only scrubbed the animation in `onMoving`, the next pull would fight an animation that is still running from the previous load. If I only stopped it in `onFinish`, the pull would still give no feedback.

For the pull, I set the Lottie `progress` from `percent`. The layout can report a `percent` above 1 when the user drags beyond the footer height, so I coerce it into the range 0 to 1. I scrub only when `isDragging` is true, because `onMoving` probably also fires while the footer settles or retracts by itself, and running the frames backwards then would look like a glitch.

For the release hint, I considered comparing `percent` with 1. The trigger distance is configurable in SmartRefreshLayout, however, so a threshold in the footer could disagree with the real one. The layout already announces the crossing through `RefreshState.PullUpToLoad` and `RefreshState.ReleaseToLoad`, so `onStateChanged` is the right place for it. `PullUpToLoad` sets the opacity to 0.5 and `ReleaseToLoad` sets it to 1. Dragging back below the trigger should bring `PullUpToLoad` again, which dims the view once more.

I also need to know whether a load is running, so I add a `mLoading` field next to `mNoMoreData`. `onStartAnimator` sets it and `onFinish` clears it. Asking the Lottie view whether it is animating would be weaker, because that answer also depends on its visibility and on whether its composition is loaded. While `mLoading` is true, `onMoving` leaves the progress alone, so dragging during a load doesn't disturb the loop.

At the end of a load there are two separate moments. `onFinish` pauses the animation, which keeps the current frame while the footer moves away, and it still returns 0, so the retraction isn't delayed. Rewinding at that point would make the picture jump while it is still on screen. The rewind waits for `RefreshState.None`, when the footer is closed. There the animation is cancelled, `progress` goes back to 0 and the opacity back to 1. A cancelled pull also ends in `None`, so it gets the same cleanup.

A load can also begin without a pull, for example when the layout loads automatically near the end of the list. `PullUpToLoad` and `ReleaseToLoad` may then never arrive, so the code that starts playback can't assume the opacity is already right. `playLoading` sets it to 1 before calling `playAnimation()`. That call starts from the beginning, so the frame reached by an earlier pull doesn't matter.

The no-more-data flag needs care in both directions. When it becomes true, I reset the animation before hiding the view, so nothing is left running and Lottie has no playback to resume when the view is shown again. When it becomes false, I show the view first and start playback only if `mLoading` is still true. `playLoading` returns early while `mNoMoreData` is true, so a load started in that state doesn't play a hidden animation. `setNoMoreData` still returns true, and it still does nothing when the value repeats.

Take a drag that reports a `percent` of 0.4 in state `PullUpToLoad`. At present `onMoving` and `onStateChanged` do nothing, so the animation keeps whatever frame and opacity it had. With the new code `progress` becomes 0.4 and the opacity 0.5. If the drag goes on to 1.3 and the state becomes `ReleaseToLoad`, `progress` is held at 1 and the opacity is 1, where the present code again changes nothing.

Now take a load that starts, finishes and closes with the no-more-data flag still false. Today `playAnimation()` runs, `onFinish` returns 0 and the transition to `None` is ignored, so no line here has stopped the loop. With the new code, `onFinish` pauses it and `None` rewinds it to 0. If `setNoMoreData(true)` arrives during the load instead, the present code swaps the views while the animation has never been told to stop, and the new code cancels it before the swap.

Nothing changes for callers. The ringtone list, the subject detail screen and the theme list each construct the footer from a context and hand it to `setRefreshFooter`, and the constructor stays as it is. What they get is the visible behaviour. The header comment has to change too, because `onMoving` and `onStateChanged` are no longer empty, and the description of `setNoMoreData` should mention what happens to the animation.

A test should drive the callbacks directly and check the Lottie view. It should pin that `percent` values of 0.4 and 1.3 give progress 0.4 and 1, that `onMoving` changes nothing when `isDragging` is false or a load is running, and that `onFinish` stops playback and returns 0. It should also cover the opacity in `PullUpToLoad` and `ReleaseToLoad`, the rewind on `None`, and toggling the no-more-data flag during a load. The progress checks need a loaded composition, because Lottie probably defers a progress set before that.

@@ -1,9 +1,11 @@
 /*
  * Refresh footer for SmartRefreshLayout that shows a looping Lottie animation while loading and a
  * no-more-data text once loading has reached the end. init inflates the layout into this view and
- * finds both children; onStartAnimator plays the animation, and setNoMoreData swaps which of the
- * two is shown. onInitialized, setPrimaryColors, onMoving, onStateChanged, onReleased and
- * onHorizontalDrag are empty, so those events change nothing here.
+ * finds both children. The animation follows the whole cycle: onMoving ties its progress to the
+ * pull, onStateChanged dims it until releasing would load and rewinds it once the footer is closed,
+ * onStartAnimator plays it and onFinish pauses it. setNoMoreData swaps which of the two children is
+ * shown. onInitialized, setPrimaryColors, onReleased and onHorizontalDrag are empty, so those
+ * events change nothing here.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -34,6 +36,12 @@
      * Last state applied, so repeated calls with the same value leave the views alone.
      */
     private var mNoMoreData = false
+
+    /**
+     * True from the start of a load until it finishes. Meanwhile the animation plays on its own
+     * and dragging does not touch its progress.
+     */
+    private var mLoading = false
 
     private val lottieAnimationView: LottieAnimationView
 
@@ -68,10 +76,14 @@
     }
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        lottieAnimationView.playAnimation()
+        mLoading = true
+        playLoading()
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        mLoading = false
+        // Hold the current frame while the footer retracts; onStateChanged rewinds it once closed.
+        lottieAnimationView.pauseAnimation()
         // No extra delay before the footer retracts after loading finishes.
         return 0
     }
@@ -86,6 +98,11 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // Only a finger drag moves the animation, not the footer settling or retracting by itself.
+        if (isDragging && !mLoading && !mNoMoreData) {
+            // percent exceeds 1 when the footer is pulled further than its own height.
+            lottieAnimationView.progress = percent.coerceIn(0f, 1f)
+        }
     }
 
     override fun onStateChanged(
@@ -93,6 +110,17 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        when (newState) {
+            // Pulled, but letting go now would not load yet.
+            RefreshState.PullUpToLoad -> lottieAnimationView.alpha = PULLING_ALPHA
+            RefreshState.ReleaseToLoad -> lottieAnimationView.alpha = 1f
+            // The footer is closed, after a load as well as after a cancelled pull.
+            RefreshState.None -> {
+                mLoading = false
+                resetAnimation()
+            }
+            else -> Unit
+        }
     }
 
     override fun onReleased(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -103,20 +131,52 @@
 
     /**
      * Toggles views only when the value changes: true shows the text and hides the animation,
-     * false does the reverse. Always returns true, telling the layout this footer handles the
+     * false does the reverse. The animation is rewound before it is hidden, and it plays again when
+     * it is shown during a load. Always returns true, telling the layout this footer handles the
      * no-more-data state itself.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
             if (noMoreData) {
+                // Stop before hiding, so that no playback is left to resume later.
+                resetAnimation()
                 NotificationHelper.show(tvNoMore)
                 NotificationHelper.hide(lottieAnimationView)
             } else {
                 NotificationHelper.show(lottieAnimationView)
                 NotificationHelper.hide(tvNoMore)
+                if (mLoading) {
+                    playLoading()
+                }
             }
         }
         return true
     }
+
+    /**
+     * Plays the animation from its start at full opacity, unless the no-more-data text is shown
+     * in its place. A load can begin without a pull, so the opacity is always set here.
+     */
+    private fun playLoading() {
+        if (mNoMoreData) {
+            return
+        }
+        lottieAnimationView.alpha = 1f
+        lottieAnimationView.playAnimation()
+    }
+
+    /**
+     * Stops the animation and puts it back to its first frame at full opacity.
+     */
+    private fun resetAnimation() {
+        lottieAnimationView.cancelAnimation()
+        lottieAnimationView.progress = 0f
+        lottieAnimationView.alpha = 1f
+    }
+
+    private companion object {
+        /** Opacity of the animation while the pull is still too short to load. */
+        const val PULLING_ALPHA = 0.5f
+    }
 }
